On the delete login iSCSI names confirmation screen, the result table can hide failures. An error that comes back without a port is dropped, so the table can be empty although the deletion failed. Such an error should appear against every login name in the request. An error for a port that none of those names uses should at least be written to the log. Showing a result again on the same screen also has to work; today the second attempt trips over the error table left by the first. Rows for ordinary port errors must stay as they are.

The method that matters is getConfirmWithStatus. It fills the name table, takes the list of SJctrIscsiOperationError objects from the result, and turns them into SJctrErrorColumnData rows for the error table that then takes over COM_TABLE. Whatever does not become a row in that loop does not reach the error table, so the loop decides what the user learns about a failed deletion.

The loop reads the key of each error as an SJmoPortIndex and does its work only when that key is not null. There is no else branch, so an error without a port vanishes: no row, and no log line at that point. The comment above the test says plainly that such errors are dropped. That describes the code correctly, but it is a poor outcome for a screen whose purpose is to report what went wrong.

A small example shows it. Suppose the request holds three login names, A and B on port index 3 and C on port index 5, and the result holds a single error with a null key. Today errColumnList ends up with zero entries, and the error table is initialised with an empty list. The user is looking at an error table with nothing in it and can easily take that for success. With the new code the same error gives three entries, one each for A, B and C.

I choose every name because an error with no port gives no reason to pick one name over another. It most likely concerns the request as a whole, and all the names were part of it. The alternative would be one entry with no name attached, passing null as the first argument of SJctrErrorColumnData. I don't want that, since the error table and its comparator probably read the row object, and I would be relying on null handling that nothing here demonstrates. Repeating the error per name uses the constructor exactly as it is used now.

Errors that do have a port keep their rule: one row per login name whose index equals the key's index, in the order of the name list, error by error. Add an error for port index 3 to the example and today's code gives two rows, for A and B. The new code gives the same two, followed by the three from the error without a port. A and B then appear twice, but a name already appears twice today when two errors come back for its port, so the table meets no new shape.

There is a neighbouring case in the same loop. An error for port index 7, when no requested name is there, falls through the inner comparison and also leaves no trace. I do not want to spread it over A, B and C, because the row would put a failure of port 7 beside names on ports 3 and 5, which is wrong rather than merely vague. So it still gives no row, but the new code writes a log line with the port index. It probably should not happen if the operation only touches the ports of the requested names, which is one more reason to leave evidence when it does.

The second weakness is about calling the method again. It starts by taking the model stored under COM_TABLE and casting it to SJctrConfirmSelectedLoginIscsiNamesTableModel. It ends by storing an SJctrErrorTableModel under that very key. A second call on the same controller therefore casts the error table to the name table type, which fails with a ClassCastException unless the error table happens to be a subtype, and I see no sign that it is. The second result is lost before a single error is read.

This belongs with the dropped errors because the effect is the same: a result comes back and does not reach the table. I can't say from here how often the surrounding framework asks for the status twice on one controller, and that would have to be checked. The method itself destroys the precondition it needs, though, so I would rather it no longer did so.

For the repair I considered keeping the first name table in a field and reusing it. The trouble is that the error table has been initialised with that object, and I do not know whether initialisation changes it, for instance by adding columns. Reusing it might then carry leftovers into the next result. Registering a fresh name table is safer, and initDataModel already does precisely that: it creates the model, turns paging off and adds it under the key. So a small helper looks at the registered model, calls initDataModel only when it is not a name table, and returns what is registered.

On the first call the registered model is still the name table, so the helper hands back the same object the cast returns today. Nothing is rebuilt and the first display follows the same path. On a later call the fresh model gets its rows through setBasicDataList and its port detail through setBasicData before makeDataModel runs, because those calls already sit right after the lookup. The fresh table therefore does not depend on an earlier preparation step for that data.

I move the conversion into two private methods, one that builds the entries and one that decides which names an error belongs to. With three outcomes for an error, the nested loop would become hard to follow inside a method that also prepares two table models. The second method returns the full name list for a missing port and a filtered list otherwise, so the rule sits in one place. It hands out the name list itself without copying it, which is fine because the caller only iterates over it.

An empty name list remains an odd corner. An error without a port then has no name to attach to, so the result is still zero rows, but the same log branch catches it and writes none for the port index. That branch must not call getIndex on a null key, so the text is chosen before the message is put together. I also leave the reading of the result as it is: the first element, and in it the first inner list. Whether further inner lists ever carry errors is a separate question to check against the operation that fills them.

Outside the class nothing has to follow. The sub wizard refers to this controller only through its class object, and the no-argument constructor and the public signatures stay as they are. What someone using the screen notices is the extra rows for errors without a port and a result display that can be repeated; in the log there is a new line for an error that matches no name. The comment at the top of the file describes how errors are tied to names, so it has to mention the new rule too.

A test should pin the mapping with the three names above: a null key gives entries for A, B and C, key index 3 gives A and B only, and key index 7 gives none. It should also call getConfirmWithStatus twice on one controller with different errors, and check that the second call completes and that COM_TABLE then holds an error table built from the second result alone. One assumption deserves a check against the operation code: that an entry with a null key really is a failure and not some kind of success marker. The element type says error, and the present loop treats every keyed entry as a failure without asking further, so I take it at its word.

@@ -4,7 +4,9 @@
  * checkStartData rejects a missing or empty list before the others index into it. The table under
  * COM_TABLE first shows the login names to delete. After the operation, getConfirmWithStatus
  * replaces that table with an error table that ties each returned port error to the names on that
- * port.
+ * port. An error that carries no port is tied to every name of the request, and an error whose port
+ * has none of the names is written to the log. The method can be called again for a later result:
+ * it puts a new name table under COM_TABLE first if the error table is still there.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.deleteloginiscsinames;
 
@@ -44,6 +46,21 @@
 		table.setPaging(false);
 		this.addDataObjectModel(KEY_TABLE, table);
 	}
+	
+	/**
+	 * Returns the login name table stored under COM_TABLE.
+	 * If an earlier result has left the error table there, a new name table is registered first.
+	 * 
+	 * @return login name table, never the error table
+	 */
+	private SJctrConfirmSelectedLoginIscsiNamesTableModel prepareLoginNameTable() {
+		if (!(this.getDataObjectModel(KEY_TABLE)
+				instanceof SJctrConfirmSelectedLoginIscsiNamesTableModel)) {
+			// The old name table is not reused, because the error table was built on top of it.
+			this.initDataModel();
+		}
+		return (SJctrConfirmSelectedLoginIscsiNamesTableModel) this.getDataObjectModel(KEY_TABLE);
+	}
 
 	
 	@Override
@@ -133,8 +150,7 @@
 			= (SJctrDeleteLoginIscsiNamesConfirmData)this.getProxy().getCache(SJctrDeleteLoginIscsiNamesConfirmData.class).get(INDEX);
 		List<SJmoIscsiName> rowDataList = confirmData.getLoginIscsiNameList();
 
-		SJctrConfirmSelectedLoginIscsiNamesTableModel table =
-				(SJctrConfirmSelectedLoginIscsiNamesTableModel) this.getDataObjectModel(KEY_TABLE);
+		SJctrConfirmSelectedLoginIscsiNamesTableModel table = this.prepareLoginNameTable();
 		table.setBasicDataList(rowDataList);
 		table.setBasicData(
 				SJmoGetPortDetail.class,
@@ -145,22 +161,8 @@
 		List<List<SJctrIscsiOperationError>> tempList =
 				(List<List<SJctrIscsiOperationError>>) result.get(INDEX);
 		List<SJctrIscsiOperationError> errorList = tempList.get(INDEX);
-		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size());
-		for (SJctrIscsiOperationError error : errorList) {
-			SJmoPortIndex key = (SJmoPortIndex) error.getKey();
-			// Errors without a port key are dropped. A keyed error is matched against every row,
-			// so it yields one error row per login name on that port: an error for port index 3
-			// with two names logged in there gives two rows.
-			if (key != null) {
-				for (Object rowData : rowDataList) { 
-					SJmoIscsiName rowIscsiName = (SJmoIscsiName) rowData;
-					if(key.getIndex() == rowIscsiName.getIndex()) {
-						SJctrErrorColumnData errColumn = new SJctrErrorColumnData(rowIscsiName, error);
-						errColumnList.add(errColumn);
-					}
-				}
-			}
-		}
+		List<SJctrErrorColumnData> errColumnList =
+				this.createLoginNameErrorList(errorList, rowDataList);
 		
 		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
 		// Replaces the name table under COM_TABLE with the error table, which is built on top of
@@ -168,6 +170,56 @@
 		this.addDataObjectModel(KEY_TABLE, errTable);
 		errTable.initialize(table, errColumnList, new SJctrErrorColumnDataComparator());
 	}
+	
+	/**
+	 * Makes the rows of the error table from the returned errors.
+	 * An error yields one row per login name it concerns. An error that concerns none of the names
+	 * cannot be shown in the table, so it is written to the log.
+	 * 
+	 * @param errorList errors returned by the operation
+	 * @param nameList login names of the request
+	 * @return error rows, in the order of the errors and then of the names
+	 */
+	private List<SJctrErrorColumnData> createLoginNameErrorList(
+			List<SJctrIscsiOperationError> errorList, List<SJmoIscsiName> nameList) {
+		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size());
+		for (SJctrIscsiOperationError error : errorList) {
+			SJmoPortIndex key = (SJmoPortIndex) error.getKey();
+			List<SJmoIscsiName> targetList = this.selectNamesForError(key, nameList);
+			if (targetList.isEmpty()) {
+				String portText = (null == key) ? "none" : String.valueOf(key.getIndex());
+				logUty.putlog("createLoginNameErrorList",
+						"No login iSCSI name matches the returned error. Port index: " + portText);
+			}
+			for (SJmoIscsiName iscsiName : targetList) {
+				errColumnList.add(new SJctrErrorColumnData(iscsiName, error));
+			}
+		}
+		return errColumnList;
+	}
+	
+	/**
+	 * Selects the login names that an error concerns.
+	 * 
+	 * @param key port of the error, or null if the error carries no port
+	 * @param nameList login names of the request
+	 * @return all names if there is no port, otherwise the names on that port
+	 */
+	private List<SJmoIscsiName> selectNamesForError(
+			SJmoPortIndex key, List<SJmoIscsiName> nameList) {
+		if (null == key) {
+			// Nothing ties the error to one port, so it stands for the whole request.
+			return nameList;
+		}
+		// An error for port index 3 with two names logged in there selects both names.
+		List<SJmoIscsiName> targetList = new ArrayList<SJmoIscsiName>();
+		for (SJmoIscsiName iscsiName : nameList) {
+			if (key.getIndex() == iscsiName.getIndex()) {
+				targetList.add(iscsiName);
+			}
+		}
+		return targetList;
+	}
 
 
 }
